When a task list's stored sort variant names a sort order but is not exactly one of the six combinations the order screen knows, the screen selects nothing. Saving can then turn an A–Z list into a manual one, although the stored value still says A–Z. Show the closest known choice instead, keeping each part of the setting that is clearly stored. Missing or contradictory parts should fall back to manual order, crossed-off tasks to the bottom, and new tasks appended. Exact combinations, and values naming no sort order, must behave as they do today.

The order screen mirrors the parent's stored sortVariant by comparing the whole value. d is read straight from dsTaskList.sortVariant, then tested with d in list1 for the manual combinations and, failing that, with d in listAz for the A–Z ones. The comment above the first test says it plainly: a value with any extra or missing bit falls into neither list. In that case initSelection changes nothing and the cards keep their layout state.

That is more than a cosmetic gap. The comment in the else branch says that computeSortVariant returns the manual default if no card is checked. If the layout starts with both cards unchecked, which is probably the case, a user who opens the screen for an A–Z list with one unexpected bit sees no selection at all. Confirming the screen without touching anything would then replace A–Z with manual order. The information needed to avoid this is already in the stored value, because the A_Z_SORT_ORDER bit is still set.

Take a stored value of A_Z_SORT_ORDER or CROSSED_OFF_TO_BOTTOM or APPEND_NEW_TASK. An A–Z list has no use for the new-task bit, so listAz contains only the first two flags combined, and the three-flag value is not in it. It is not in list1 either, so today neither card is checked here. With the new lines, the A–Z bit is set, the manual bit is not, and stayPut is false, so d becomes flagAz1. The test d in listAz then succeeds and cardViewAzSortOrder is checked.

The second example has a missing part: MANUAL_SORT_ORDER or CROSSED_OFF_STAY_PUT, with no bit for new tasks. Today this is not in list1, because every manual combination also carries a new-task flag, so nothing is selected. Under the new lines manual is true, stayPut is true and prepend is false, so d becomes flag2, which means stay put and append. The part that was stored survives, and only the absent part is filled in.

I want to resolve the stored value to a supported combination once, before the existing tests, and leave those tests as they are. The alternative is to loosen each comparison into bit checks at the point where a card or radio is set. That would spread the rules for missing and contradictory bits over both branches, and the two could drift apart. With a single resolved d, the code that checks the cards keeps working on values it already understands.

The resolution needs the A–Z combinations as well as the manual ones, so flagAz1, flagAz2 and listAz have to be built ahead of the first test instead of inside the else branch. Their contents do not change. The first branch of the when returns the stored value untouched if it is in either list, so an exact combination never reaches the branches that use the bit tests. This keeps today's result for all six known values, whatever numeric values the flags have.

Contradictory bits need a fixed rule. If both crossed-off bits are set, stayPut is false and the result is to bottom; if both new-task bits are set, prepend is false and the result is append. The same choices apply when neither bit of a pair is present. If both sort orders are set, the manual branches come first and manual wins, which agrees with the kind of default computeSortVariant already returns. One simple rule per pair is easier to predict than any attempt to guess which of two conflicting bits is newer.

A value with neither sort order bit is different, because it gives no hint about which card to check. I leave it as it is, so it still matches neither list, and the inner d in listAz test keeps its purpose. The comment there has to say that this is now the only case that gets past both tests. The class comment also has to change, since it claims that matching is by exact equality only.

The bit test relies on each flag having its own non-zero bits. The way the flags are combined with or suggests this, but the enum's values still have to be checked. Opening the screen does not write anything to sortVariant in these lines. If the user saves, the parent probably receives the combination built from the visible selection, so a surplus bit is not carried over. It would be lost today as well, together with the sort order.

A test should pin down all six exact combinations first, to prove that their selection is unchanged. Then it should cover the two examples above, a value with both crossed-off bits, a value with both sort orders, and an A–Z value with only the sort order bit, which should resolve to flagAz1. Finally, a value with no sort order bit should leave both cards exactly as the layout defines them. TaskListPagerAdapter creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Order screen for editing a task list. initSelection reads the parent FrgEditTaskList's stored
- * sortVariant and checks the card and radios that mirror it. Matching is by exact equality against
- * the four manual and two A–Z combinations that computeSortVariant can build. The inactive card is
+ * sortVariant and checks the card and radios that mirror it. A value equal to one of the four manual
+ * or two A–Z combinations that computeSortVariant can build is used as is. Any other value that
+ * names a sort order is shown as the closest of those combinations. The inactive card is
  * deselected, and its radios are disabled but given a default check, so switching cards starts
  * from a full selection. onDestroyView drops the binding, and logOrderScreen reports the screen
  * when a tracker exists.
@@ -16,9 +17,9 @@
 
 class EditTaskListOrderFragment : BaseTaskListEditFragment() {
     override fun initSelection() {
-        // d is the stored flag combination to reproduce; the cast throws if the parent isn't
+        // stored is the flag combination to reproduce; the cast throws if the parent isn't
         // FrgEditTaskList.
-        val d = (parentFragment as FrgEditTaskList).dsTaskList.sortVariant
+        val stored = (parentFragment as FrgEditTaskList).dsTaskList.sortVariant
 
         // flag1 to flag4 are the four manual combinations, built the same way as
         // computeSortVariant's manual branches.
@@ -44,7 +45,43 @@
 
         val list1 = listOf(flag1, flag2, flag3, flag4)
 
-        // Exact match only: a stored value with any extra or missing bit falls into neither list.
+        val flagAz1 =
+            EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER.flag or
+                EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag
+
+        val flagAz2 =
+            EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER.flag or
+                EnumTasksReceiverSortVariant2.CROSSED_OFF_STAY_PUT.flag
+
+        val listAz = listOf(flagAz1, flagAz2)
+
+        fun isSet(variant: EnumTasksReceiverSortVariant2) =
+            (stored and variant.flag) == variant.flag
+
+        // Missing or contradictory bits fall back to "to bottom" and "append".
+        val manual = isSet(EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER)
+        val az = isSet(EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER)
+        val stayPut =
+            isSet(EnumTasksReceiverSortVariant2.CROSSED_OFF_STAY_PUT) &&
+                !isSet(EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM)
+        val prepend =
+            isSet(EnumTasksReceiverSortVariant2.PREPEND_NEW_TASK) &&
+                !isSet(EnumTasksReceiverSortVariant2.APPEND_NEW_TASK)
+
+        // d is the combination to show: the stored one if it is supported, otherwise the closest.
+        // Manual wins if both sort orders are set.
+        val d =
+            when {
+                stored in list1 || stored in listAz -> stored
+                manual && stayPut && prepend -> flag4
+                manual && prepend -> flag3
+                manual && stayPut -> flag2
+                manual -> flag1
+                az && stayPut -> flagAz2
+                az -> flagAz1
+                else -> stored
+            }
+
         if (d in list1) {
             binding!!.cardViewManualSortOrder.isChecked = true
             run {
@@ -79,19 +116,9 @@
             deselectSecondOption()
             requireBinding().radioButtonCrossedOffToBottomAz.isChecked = true
         } else {
-            val flagAz1 =
-                EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER.flag or
-                    EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag
-
-            val flagAz2 =
-                EnumTasksReceiverSortVariant2.A_Z_SORT_ORDER.flag or
-                    EnumTasksReceiverSortVariant2.CROSSED_OFF_STAY_PUT.flag
-
-            val listAz = listOf(flagAz1, flagAz2)
-
-            // If d matches neither list, initSelection changes nothing, so the cards keep their
-            // layout state. computeSortVariant then returns the manual default if no card is
-            // checked.
+            // d matches neither list only if the stored value names no sort order. initSelection
+            // then changes nothing, so the cards keep their layout state, and computeSortVariant
+            // returns the manual default if no card is checked.
             if (d in listAz) {
                 binding!!.cardViewAzSortOrder.isChecked = true
                 run {
